The phone registration page can check an SMS code against a different number from the one the code was sent to. If the user requests a code, then picks another region and taps Register, or the code arrives by SMS, verification goes out with the newly picked region. That region turns the same digits into a different number. The code request also reads the region on its worker thread, so a region picked mid-request can leak into it. Finally, the picked region and the sent code's details are lost when the page is recreated.

A code should always be verified with the number and region it was requested for.

Today the region lives in a single field, mLocaleRegion, and everything reads that field at the moment it runs. The region picker's onActivityResult overwrites it, and its comment says so outright: any later code request or verification sends the new region. startRegister passes only the phone and the code to queryPhoneInfoByTicket. That method builds a VerifyRegisterPhoneTask with setRegion(mLocaleRegion), so verification uses whatever region is selected at click time. startRegister is reached from the Register and Continue buttons and from onReceivedSmsCode.

The region is part of what identifies the phone number, because the picker chooses which country the digits belong to. Take a user who enters 13800000000 with the region showing CN, gets a code, then opens the picker and chooses US before tapping Register. Today the code request carried region CN, but the verification task is built with region US. The server is asked to check a code for a different number than the one it texted. At best the verification fails with a misleading error. At worst it checks against some other subscriber's number.

There is a second, smaller hole in the same area. startGetVerifyCodeTask builds the SendPhoneTicketParams inside the RegisterRelatedRunnable, which runs in the background on XiaomiPassportExecutor, and it reads mLocaleRegion there. The region is therefore read when the worker gets to it, not when the user asks for the code. A region picked while the request is queued or in flight can slip into that request. Then even the code request does not match what was on screen when the user tapped send.

The fix I want is to treat a sent code as bound to a pair: the phone number and the region it was requested with. I capture the region on the calling thread when startGetVerifyCodeTask starts, pass that captured value to the params builder, and record both the phone and the region when the success runnable fires. That runnable is the point where RegisterRelatedTask confirms the server accepted the request, and it probably runs on the UI thread, since it calls onVCodeSentSuccess, which drives views. Recording on success rather than at start means a failed or captcha-blocked request never claims to own a code.

At verification time, startRegister compares the phone currently entered with the recorded one. If they match, it verifies with the recorded region. Otherwise it falls back to mLocaleRegion, exactly as now. For the example above, phone 13800000000, code sent while CN was showing and US picked afterwards, the verification now carries CN instead of US. If the user also changes the number to 13900000000 and somehow has a code to type, nothing matches, and the verification carries US as it does today. The same holds for a code that arrives by SMS, because onReceivedSmsCode goes through startRegister.

I tell "no code sent yet" apart from "code sent with no region" by the phone field, not the region field. When mLocaleRegion is null, the request goes out with a null region even though refreshUserRegionByIso displays CN as a fallback. The recorded region is then legitimately null. Verifying with null reproduces exactly what the code was requested with, so I keep it rather than substituting anything. That is why the check is TextUtils.equals(phone, mTicketPhone) and not a null test on the region.

I considered two alternatives. The first is to cancel the in-flight code request and forget the sent code whenever the region changes, forcing a resend. That throws away a valid code. It also needs UI feedback about the countdown and resend state that lives in the base class, which I would rather not poke from here. The second is to refuse verification when the shown region differs from the code's region. That needs a new message and a new failure path. Verifying with the code's own region is the one option that always does the right thing for the code in hand and needs no new UI. The user can still pick a new region and request a fresh code, and the recorded pair then moves to the new region because it is updated on every successful send.

queryPhoneInfoByTicket is public, so I keep its two-argument form with its current behaviour: it verifies with mLocaleRegion. It now delegates to a new three-argument form that takes the region explicitly, and only startRegister uses the explicit form. Anything else that calls the two-argument method keeps getting what it gets today. The restricted-phone replacement page is still built from getArguments(), which carries the displayed region through extra_build_region_info. That is right for a fresh page where the user starts over.

The recorded pair has to survive recreation, or a rotation between sending and verifying would quietly bring the old behaviour back. I add onSaveInstanceState to store the picked region, the ticket phone and the ticket region, and restore them in onCreateView from savedInstanceState, after the country area and region views are looked up. The restore happens before refreshUserRegionByIso, so the restored region is what gets displayed and written to the arguments. I restore mLocaleRegion only when the key is present. The base class probably seeds that field from the arguments or the device locale, and a first launch with no saved state must leave that seeding alone. Bundle.containsKey reports true for a key saved with a null value, so a saved null region comes back as null rather than falling through to the seeded value. That matches what was on screen.

Comments need to follow the new behaviour. The class header says the region goes with both the code request and the verification task. The onActivityResult comment says any later verification sends the new region. Both become false for a code that has already been sent, so I rewrite them to say that a sent code keeps its own region. The new fields get short comments on what null means.

Edge cases I have checked are these. A repeat send for the same number in a new region overwrites the pair, so the newest code wins, which matches what the server most recently texted. A cancelled old send task never reaches its success runnable, so it cannot overwrite a newer record. onDestroy still cancels both tasks and is otherwise untouched. The phone comparison assumes getPhoneNumber returns the same normalised string that the base class passes into sendPhoneVCode. That is probably true, since both come from the same input field, but it is worth confirming.

A test should pin down a few behaviours. After a successful send with region CN and a switch to US, startRegister builds the verification task with CN. With a different phone entered, it uses the current region. A send that ends in the need-captcha or error paths leaves no recorded pair. Saving and restoring the fragment state keeps the picked region and the pair, so verification after rotation still carries the code's region.

@@ -1,7 +1,9 @@
 /*
  * Handles registration with a phone number and an SMS code, including a region chooser. The chosen
- * region ISO lives in mLocaleRegion, is shown by refreshUserRegionByIso, and goes with both the
- * code request and the verification task. Sending a code runs a RegisterRelatedTask that maps
+ * region ISO lives in mLocaleRegion, is shown by refreshUserRegionByIso, and goes with the code
+ * request. A successfully sent code remembers the phone and region it was requested for, and a
+ * verification of that same phone uses that region even if the region shown has changed since;
+ * any other verification uses mLocaleRegion. Sending a code runs a RegisterRelatedTask that maps
  * sendPhoneRegTicket exceptions to result codes. That task then calls onVCodeSentSuccess or, when
  * a captcha is needed, downloads one. Register, Continue and an arriving SMS code all call
  * startRegister, which starts a VerifyRegisterPhoneTask. Each task field holds at most one running
@@ -56,6 +58,12 @@
      * The request code for the region picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_USER_REGION = 16;
+    /**
+     * Saved state keys for the picked region and the phone and region of the last sent code.
+     */
+    private static final String KEY_SELECTED_REGION = "selected_region";
+    private static final String KEY_TICKET_PHONE = "ticket_phone";
+    private static final String KEY_TICKET_REGION = "ticket_region";
 
     private Button mRegisterBtn;
     private TextView mContinueBtn;
@@ -69,6 +77,16 @@
     private VerifyRegisterPhoneTask mVerifyTicketTask;
     private TextView mUserRegionView;
     private View mCountryAreaView;
+    /**
+     * The phone number the last SMS code was successfully sent to, or null if no code has been
+     * sent from this page. A verification for this number uses mTicketRegion.
+     */
+    private String mTicketPhone;
+    /**
+     * The region that went with the last successful code request. It may be null when the code was
+     * requested with no region chosen, and is only meaningful while mTicketPhone is set.
+     */
+    private String mTicketRegion;
 
     /**
      * 给拉起该页面提供一个接口
@@ -109,6 +127,15 @@
         mCountryAreaView = v.findViewById(R.id.country_area);
         mCountryAreaView.setOnClickListener(this);
         mUserRegionView = (TextView) v.findViewById(R.id.country_region);
+        if (savedInstanceState != null) {
+            // After recreation, the picked region and the phone and region of the last sent code
+            // come back, so a code sent before the recreation is still verified with its region.
+            if (savedInstanceState.containsKey(KEY_SELECTED_REGION)) {
+                mLocaleRegion = savedInstanceState.getString(KEY_SELECTED_REGION);
+            }
+            mTicketPhone = savedInstanceState.getString(KEY_TICKET_PHONE);
+            mTicketRegion = savedInstanceState.getString(KEY_TICKET_REGION);
+        }
         // This runs before the buttons are looked up and only fills in the region text and the
         // arguments.
         refreshUserRegionByIso(mLocaleRegion);
@@ -146,8 +173,8 @@
             case REQUEST_CODE_USER_REGION:
                 // A cancelled picker leaves the current region unchanged.
                 if (Activity.RESULT_OK == resultCode) {
-                    // The picked ISO replaces mLocaleRegion, so any later code request or
-                    // verification sends the new region.
+                    // The picked ISO replaces mLocaleRegion, so any later code request sends the
+                    // new region. A code already sent keeps the region it was requested for.
                     mLocaleRegion = data.getStringExtra("country_iso");
                     refreshUserRegionByIso(mLocaleRegion);
                 }
@@ -156,6 +183,14 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REGION, mLocaleRegion);
+        outState.putString(KEY_TICKET_PHONE, mTicketPhone);
+        outState.putString(KEY_TICKET_REGION, mTicketRegion);
     }
 
     public void onClick(View v) {
@@ -217,7 +252,10 @@
         if (!TextUtils.isEmpty(phone)) {
             final String vCode = getPhoneVCode();
             if (!TextUtils.isEmpty(vCode)) {
-                queryPhoneInfoByTicket(phone, vCode);
+                // A code sent from this page belongs to the number and region it was requested
+                // for, so that region is verified even if the region shown has changed since.
+                final String region = TextUtils.equals(phone, mTicketPhone) ? mTicketRegion : mLocaleRegion;
+                queryPhoneInfoByTicket(phone, vCode, region);
             }
         }
     }
@@ -242,6 +280,9 @@
             mGetVerifyCodeTask.cancel(true);
         }
 
+        // The region is read here, on the calling thread, so a region picked while the request is
+        // running cannot change what this request sends or what it records on success.
+        final String region = mLocaleRegion;
         mGetVerifyCodeTask = new RegisterRelatedTask.Builder(getActivity())
                 .setRegRelatedRunnable(new RegisterRelatedTask.RegisterRelatedRunnable() {
                     @Override
@@ -252,7 +293,7 @@
                             SendPhoneTicketParams getSmsCodeParams = new SendPhoneTicketParams.Builder()
                                     .phone(phoneNum)
                                     .captchaCode(captchaCode, ick)
-                                    .region(mLocaleRegion)
+                                    .region(region)
                                     .build();
                             XMPassport.sendPhoneRegTicket(getSmsCodeParams);
                         } catch (IOException e) {
@@ -281,7 +322,10 @@
                     @Override
                     public void run() {
                         // This success runnable and the captcha runnable below are chosen by
-                        // RegisterRelatedTask from the code returned above.
+                        // RegisterRelatedTask from the code returned above. Only a successful send
+                        // records the phone and region that a later verification must use.
+                        mTicketPhone = phoneNum;
+                        mTicketRegion = region;
                         onVCodeSentSuccess();
                     }
                 })
@@ -297,6 +341,14 @@
     }
 
     public void queryPhoneInfoByTicket(final String phoneNumber, final String verifyCode) {
+        queryPhoneInfoByTicket(phoneNumber, verifyCode, mLocaleRegion);
+    }
+
+    /**
+     * Verifies the code with the given region, which should be the region the code was requested
+     * for.
+     */
+    public void queryPhoneInfoByTicket(final String phoneNumber, final String verifyCode, final String region) {
         if (mVerifyTicketTask != null) {
             // As with the code request, starting a new verification cancels the previous one.
             mVerifyTicketTask.cancel(true);
@@ -306,7 +358,7 @@
                 .setRegPhoneNum(phoneNumber)
                         .setPhoneTicket(verifyCode)
                         .setOnLoginInterface(mOnLoginInterface)
-                        .setRegion(mLocaleRegion)
+                        .setRegion(region)
                         .setOnClickChangePhoneListenerIfPhoneRestricted(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
